When the covenant table is asked to update or remove an entry it does not hold, nothing tells anyone. The update does nothing, and the removal still refreshes the table as if it had worked. Each miss should leave a warning in the application log that says which operation it was, which client and covenant codes were involved, and how many rows the table had. Table behaviour must stay as it is.

Both methods that update or remove a given ClienteConvenioPbm can miss without a trace. In update, everything sits inside the dados.contains(figura) check and there is no other branch, so an unknown element falls straight through. In remove, the boolean that dados.remove(figura) returns is thrown away and fireTableDataChanged runs regardless. From the outside a failed removal therefore looks the same as a successful one, apart from the row still being there. Matching depends on equals, which lives in the entity. I would still have to check how it compares, but a stale or rebuilt object probably fails to match even when its codes look right on screen. That is exactly the case where a log line helps.

Take a table with three rows and a figura with client code 7 and covenant code 12 that equals none of them. Today update returns with no effect and no message, and remove redraws the same three rows. With the change, update logs "update - O convenio nao existe na tabela: cdCli=7, cdConv=12, linhas=3", and remove logs the same text starting with "remove", then redraws as before. When the element is found, neither method logs anything.

I considered throwing an exception or returning a flag. Either would change what callers get from methods declared void, and some callers may lean on a miss being harmless. Logging leaves the results and the table events alone. I choose warning level because a miss means the caller and the table disagree about the rows, and the default java.util.logging setup shows that level. The row count is there because zero points to a table that was never filled, while a positive count points to an equality or staleness problem. I log only the two codes and leave the client name out, since they are enough to trace the record and personal data does not belong in a log.

The null case needs care. With a null figura, contains and remove on the list simply report a miss today, so reading the codes without a check would turn a silent miss into a NullPointerException. The message says null in that case instead. Both methods share one private helper so the wording stays the same. The helper fetches the logger by class name when it is needed; misses should be rare, so a static field gains little. It would also add a static initializer to a serializable Swing model, which can shift its default serial version.

A test can attach a handler to the logger named after the class. It should pin one warning for an update miss with no table event fired, one warning for a remove miss with the full refresh still fired, no warning when the element is present, and a null argument that logs without throwing. It should also check that the row count in the message equals getRowCount.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -193,20 +194,39 @@
     @Override
     public void update(ClienteConvenioPbm figura) {
 	// Replaces an existing equal element and refreshes only its row; an unknown element changes
-	// nothing.
+	// nothing and is logged.
 	if (dados.contains(figura)) {
 	    final int index = dados.indexOf(figura);
 
 	    dados.set(index, figura);
 	    this.fireTableRowsUpdated(index, index);
+	} else {
+	    this.logNotFound("update", figura);
 	}
     }
 
     @Override
     public void remove(ClienteConvenioPbm figura) {
-	// Removes the first equal element; a full refresh fires either way.
-	dados.remove(figura);
-	this.fireTableDataChanged();
+	// Removes the first equal element; a full refresh fires either way, so a miss is logged.
+	if (!dados.remove(figura)) {
+	    this.logNotFound("remove", figura);
+	}
+	this.fireTableDataChanged();
+    }
+
+    /**
+     * Logs that an operation found no row equal to the given element. Only the codes are written,
+     * never the client name; the row count tells an empty table from an element that does not match.
+     */
+    private void logNotFound(String operacao, ClienteConvenioPbm figura) {
+	String chave;
+	if (figura == null) {
+	    chave = "null";
+	} else {
+	    chave = "cdCli=" + figura.getCdCli() + ", cdConv=" + figura.getCdConv();
+	}
+	Logger.getLogger(TableClienteConvenioPBM.class.getName()).warning(
+		operacao + " - O convenio nao existe na tabela: " + chave + ", linhas=" + this.getRowCount());
     }
 
     @Override
